The FAQ screen's error dialog only appears when the server answers with a JSON body that has a "message". When there is no connection, when the request times out, or when the body is HTML or JSON without a usable message, the user sees nothing at all. The failure goes only to the log, so the screen looks frozen.

Every failed request should now open the dialog. Use the server's message when there is one. Otherwise show a short Spanish text that fits the failure: a timeout, no connection, or a generic error.

A null or blank "message" should also fall back to the generic text instead of showing "null" or an empty box.

Today `onErrorResponse` builds the dialog, hides the secondary button and makes the dialog non-cancelable. Then it has two ways to bail out. If `error.networkResponse` or its `data` is null, it returns before `show()` and before the close listener is attached. If the body is there, it decodes it as UTF-8, parses it with `JSONObject` and calls `get("message")`. A `JSONException` from either of those skips `show()` and only prints a stack trace. So the dialog exists on only one happy path. Every other failure is silent for the user.

That gap matters most for the failures a phone sees most often. Volley reports timeouts and missing connectivity as `TimeoutError` and `NoConnectionError`. Those normally carry no `networkResponse`, so they hit the early return every time. A proxy or server error page that returns HTML hits the parse failure. In all these cases the FAQ screen simply sits there.

I want one rule: the dialog is always shown. Only its text depends on the error. To get there, I move the text choice into a private `resolveMessage(VolleyError)` that always returns a string. `onErrorResponse` then sets the text view from it and calls `dialog.show()` unconditionally. The close image listener is attached before `show()`, so the one way out of the non-cancelable dialog is always wired. Today it is attached after `show()` on the happy path, and otherwise only on paths where the dialog was never shown anyway.

Inside `resolveMessage`, the server's message wins whenever it is usable. That keeps the current behaviour for the case that works today. If the body exists, I decode and parse it exactly as now, assigning `responseText` and `responseJson` in the same order. Those public fields then keep their present meaning: both are overwritten by a body that parses, and a non-JSON body overwrites only `responseText`. I read the value with `get("message").toString()` as before. First I check `has("message")` and `!isNull("message")`, and I reject a blank result. That way a JSON null or an empty string falls through to a fallback instead of showing the literal text "null" or an empty box. The exceptions are caught and printed as before; they just no longer cancel the dialog.

If no usable server text comes out, I classify the error by type. `TimeoutError` gets a text saying the server took too long, `NoConnectionError` gets one about missing internet, and anything else gets a generic "something went wrong, try again". I check the body first and the type second. A server that did answer knows best what went wrong, and the two network error types almost never have a body anyway. Both classes live in `com.android.volley`, which the file already depends on, so I only need two imports. The three texts go in private static final fields at the top of the class. I write them in Spanish to match the layout ids and the rest of the app.

I considered string resources instead of constants. The layout and ids here already come from `R`, but I can't be sure matching string entries exist, and I shouldn't define resources elsewhere from this file. Constants keep the change self-contained. They can move to resources later without touching the logic. I also considered keeping the early return and just adding a default text in the catch. That would still leave the no-response case blank, and that case is the most common one.

Some comments become false and must change. The class header says the body's "message" fills the text view; it now needs to mention the fallbacks. The two inline comments describing the early return and the skipped `show()` go away with the code they describe. The comment about the dialog being non-cancelable stays true. The log call and its tag stay untouched.

Some examples. A 400 reply with body {"message":"Correo no registrado"} shows "Correo no registrado" today and still does. A `TimeoutError` with a null `networkResponse` shows nothing today and now shows the timeout text. A 502 whose body is an HTML page prints a `JSONException` trace and shows nothing today. Now it prints the same trace, sets `responseText` to the HTML, and shows the generic text. A reply of {"message":null} today shows the word "null" and now shows the generic text.

A test should pin down each branch. A body with a message shows exactly that message and sets both fields. A body with a null, missing or blank message shows the generic text. A non-JSON body shows the generic text while `responseText` holds the raw body. `TimeoutError` and `NoConnectionError` without a response show their own texts. A plain `VolleyError` without a response shows the generic one. In every case `show()` is called and tapping the close image hides the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the server's error text from a failed FAQ-screen request in a dialog. The reply body is
- * read as UTF-8 and parsed as JSON, and its "message" fills the text view; the close image hides
- * the dialog.
+ * Shows the error from a failed FAQ-screen request in a dialog. The reply body is read as UTF-8
+ * and parsed as JSON, and its "message" fills the text view. When there is no body or no usable
+ * message, a text chosen from the kind of failure (timeout, no connection, other) is shown
+ * instead. The dialog is always shown; the close image hides it.
  */
 package app.pagos.handlers;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.FAQActivity;
 import com.ralsavan.pagos.R;
@@ -23,6 +26,13 @@
 import org.json.JSONObject;
 
 public class FaqErrorListener implements Response.ErrorListener {
+    private static final String MENSAJE_GENERICO =
+            "Ocurrió un error al procesar la solicitud. Inténtalo de nuevo.";
+    private static final String MENSAJE_SIN_CONEXION =
+            "No hay conexión a internet. Revisa tu red e inténtalo de nuevo.";
+    private static final String MENSAJE_TIEMPO_AGOTADO =
+            "El servidor tardó demasiado en responder. Inténtalo de nuevo.";
+
     public final FAQActivity activity;
     /**
      * Both fields are overwritten by each error that has a body.
@@ -48,21 +58,7 @@
         // close image does.
         dialog.setCancelable(false);
 
-        // Errors with no response or no body return here. No dialog is shown, and the close
-        // listener is never attached.
-        if (error.networkResponse == null || error.networkResponse.data == null) {
-            return;
-        }
-        // If the body is not JSON or has no "message", the exception skips show(). Only a stack
-        // trace is printed.
-        try {
-            this.responseText = new String(error.networkResponse.data, "UTF-8");
-            this.responseJson = new JSONObject(this.responseText);
-            textView.setText(this.responseJson.get("message").toString());
-            dialog.show();
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        textView.setText(resolveMessage(error));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +66,34 @@
                 dialog.hide();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Picks the text for the dialog: the server's "message" when the body carries a non-blank
+     * one, otherwise a text chosen from the kind of failure.
+     */
+    private String resolveMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                this.responseText = new String(error.networkResponse.data, "UTF-8");
+                this.responseJson = new JSONObject(this.responseText);
+                if (this.responseJson.has("message") && !this.responseJson.isNull("message")) {
+                    String message = this.responseJson.get("message").toString();
+                    if (message.trim().length() > 0) {
+                        return message;
+                    }
+                }
+            } catch (JSONException | UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        return MENSAJE_GENERICO;
     }
 }
